The bidder takes its debug and test mode flags only from the settings in its config, and treats a missing value as false. An app developer who wants test bids in a development build, or wants them off while the settings turn them on, has to get the shared settings changed, which probably affects every other user of them. Let the app decide each of the two flags for itself, on or off, and let it hand the decision back to the settings later. An app that decides nothing must see the same behaviour as today.

When `start` runs, it reads `serverConfig` from `getConfig().settings` and derives both flags from it alone: `c_2.f` gets `serverConfig.debug ?: false`, and `isTest` gets `serverConfig.testMode ?: false` before going to `c_2.a`. The companion holds just the application context, and `register` accepts nothing but a `Context`. So the app embedding this bidder has no say in either flag. The settings probably come from a remote configuration shared by many installs, which makes them a blunt tool for one developer who wants test bids on one device.

What I want is a three-way choice per flag: forced on, forced off, or left to the settings. A plain Boolean cannot express that, because false would be ambiguous between "the app says no" and "the app has not spoken". A nullable Boolean can, and it fits how the lines already work, since they resolve a nullable setting with an elvis operator. I put the app's value at the front of that chain: `testModeOverride ?: serverConfig.testMode ?: false`, and the same for debug.

Take settings where `testMode` is true and `debug` is missing. Today `isTest` is true and `c_2.f` is false, whatever the app would prefer. With `setTestMode(false)` called beforehand, `isTest` becomes false, because the elvis operator only falls through on null and false is not null. `c_2.f` stays false, as the debug override is still null and the setting is absent. In the opposite case, with `testMode` missing, `isTest` is false today, and after `setTestMode(true)` it is true, so `c_2.a` receives true.

I considered adding optional parameters to `register`. That looks compact, but it ties the choice to registration: an app that registers a second time with only a context would silently drop its earlier choice, and changing a flag later would mean registering again. It would also alter the signature that compiled callers link against. Two separate functions next to `register` leave that function alone, work before or after it, and let each flag be set without mentioning the other.

I keep the values in the companion and not on each bidder. The app deals with the companion when it registers, and it hands over the class, not an instance, so it probably never holds a bidder to configure. The targets, `c_2.f` and `c_2.a`, are also reached through `c_2` itself and not through a per-bidder object, so a per-instance override would suggest an isolation that does not exist. The app may well set a flag on one thread while a bidder starts on another, so I mark both fields `@Volatile`; that costs nothing noticeable here.

Timing needs to be stated plainly. The overrides are read inside `start`, so calling a setter changes nothing about a request that has already gone out; it takes effect at the next `start`. Passing null returns control to the settings from the next `start` as well. The comment above the two flags says only that missing settings default to false, which would no longer be the full rule, so it has to describe the new order, and the header should mention the overrides too.

Test mode has one knock-on effect: the comment just below says `r0_2.d` gets 1 in test mode and 6 otherwise. It depends on the resolved `isTest`, so an override moves it along with the mode. I think that is right, since the value should follow the mode actually in force and not the one the settings asked for.

A test should cover each flag with the override at null, true and false against a setting that is missing, true and false. The two that matter most are false over a true setting, which a careless truthiness check would get wrong, and null after an earlier true, which must give the setting's value again. It should also check that setting one flag leaves the other alone. Because the overrides live for the whole process, each test has to reset both to null afterwards.

@@ -3,6 +3,8 @@
  * by register and the settings from getConfig. Nothing is requested if register has not run or the
  * settings have no accountId. Ad unit types 0 and 3 each build an s_2 request and pass b a
  * callback holding the request time and this bidder. Every other type makes no request.
+ * The app can override the debug and testMode settings with setDebug and setTestMode. An override
+ * holds for every bidder of this class, from its next start until the override is set to null.
  */
 package com.melrelix.playwiresdk_noncoppa
 
@@ -25,9 +27,10 @@
         val serverConfig = getConfig().settings
         val merchant = serverConfig.accountId ?: return
         c_2.c(context.applicationContext, merchant)
-        // Missing debug and testMode settings both default to false.
-        c_2.f = serverConfig.debug ?: false
-        val isTest = serverConfig.testMode ?: false
+        // For both flags a value set by the app wins over the one in the settings. If neither is
+        // present the flag defaults to false.
+        c_2.f = debugOverride ?: serverConfig.debug ?: false
+        val isTest = testModeOverride ?: serverConfig.testMode ?: false
         c_2.a(isTest)
         // r0_2.d gets 1 in test mode and 6 otherwise; a RuntimeException here is logged twice and
         // start carries on to the request.
@@ -73,11 +76,38 @@
     companion object {
         internal var context: Context? = null
 
+        // Flags chosen by the app. Null means the app has made no choice and the settings decide.
+        // They are volatile because the app may set them on another thread than the one that
+        // calls start.
+        @Volatile
+        private var debugOverride: Boolean? = null
+
+        @Volatile
+        private var testModeOverride: Boolean? = null
+
         fun register(context: Context) {
             // Only the application Context is kept, so the companion holds no reference to the
             // caller's Activity.
             MediationRegistry.adapterClasses[AdServerType.Amazon] = PWAdBidder_Amazon::class
             PWAdBidder_Amazon.context = context.applicationContext
         }
+
+        /**
+         * Turns debug on or off for this bidder, whatever the settings say. Pass null to go back
+         * to the settings. Can be called before or after register and takes effect at the next
+         * start.
+         */
+        fun setDebug(enabled: Boolean?) {
+            debugOverride = enabled
+        }
+
+        /**
+         * Turns test mode on or off for this bidder, whatever the settings say. Pass null to go
+         * back to the settings. Can be called before or after register and takes effect at the
+         * next start; a request that is already out is not changed.
+         */
+        fun setTestMode(enabled: Boolean?) {
+            testModeOverride = enabled
+        }
     }
 }
